Every database helper in the business-date utilities closes its connection with the same null check and swallowed-exception block, copied into five methods. Only one copy carries the comment explaining why close failures are ignored. Each method should close its connection through one shared routine so the rule is written once and cannot drift. Behaviour, messages and error codes must stay exactly as they are.

Each of the five methods that touch the database (getCurrentBusinessDate, getBusinessDate, isHoliday, getLastDate and calcBusinessDate) follows the same pattern. It takes a connection, calls into BusinessDateUtilsImpl, turns unexpected throwables into a BXME30000 DefaultRuntimeException, and ends with a finally block. That block checks con for null, calls con.close() and discards any Exception. The block is the same in each method, apart from the extra indentation and the comment in getCurrentBusinessDate. Only that method explains why a close failure is swallowed: a failing close must not hide the result or the exception already on its way out. Because the rationale sits in one copy only, a maintainer who changes the close handling in one method has nothing steering the others. A reader of getLastDate has to compare it by eye to know it matches.

I want one private static method that takes the Connection, does the null check and the quiet close, and carries the comment in its Javadoc. Each finally then holds a single call. I place it at the end of the class, after calcBusinessDate, where it does not break up the public methods. I considered going further and lifting the whole acquire, call, catch and close scaffolding into a shared template. But the methods return different types. Their error messages format different arguments, and getCurrentBusinessDate opens its connection only after the test-parameter lookups. A template would need a callback type and would make the messages harder to follow. The close block is the part that is truly identical, so that is all I pull out.

Behaviour must not move. The helper still does nothing when con is null. That happens when dataSource.getConnection() itself throws, or when getCurrentBusinessDate fails during the test-parameter lookups before the connection is opened. It still catches Exception, not Throwable, so an Error raised by close propagates as it does today. Take isHoliday with a date of 20240101. If getConnection throws a SQLException, con stays null and the closing step is skipped, both now and afterwards. The caller still gets BXME30000 with "DB Connection failed for isHoliday [20240101].". If the lookup succeeds but close throws a SQLException, the exception is swallowed in both versions and the boolean returned is the one the lookup produced.

The explanatory comment in getCurrentBusinessDate goes away with the block it described, and its wording moves to the helper so it stays true. No other comment refers to the close handling. No signature, constant or message text changes, so every caller that passes a DataSource and header, or a date and domain ID, gets the same result as before.

A test should pin down that a DataSource whose connection throws on close still yields the looked-up value. It should also check that a DataSource whose getConnection throws still produces BXME30000 with the unchanged message, with no NullPointerException from the closing step. Both cases probably need a stub DataSource in the existing test class.

@@ -156,14 +156,7 @@
 				logger.error("Error Message :  [{}].", errMsg, th);
 				throw new DefaultRuntimeException("BXME30000", errMsg, th);
 			} finally {
-				if (con != null) {
-					// Close failures are ignored so they cannot hide the result or the exception
-					// already being thrown.
-					try {
-						con.close();
-					} catch (Exception e) {
-					}
-				}
+				closeQuietly(con);
 			}
 		}
 		
@@ -202,12 +195,7 @@
 			logger.error("Error Message :  [{}].", errMsg, th);
 			throw new DefaultRuntimeException("BXME30000", errMsg, th);
 		} finally {
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(con);
 		}
 		
 		return result;
@@ -235,12 +223,7 @@
 			logger.error("Error Message : [{}].", errMsg, th);
 			throw new DefaultRuntimeException("BXME30000", errMsg, th);
 		} finally {
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(con);
 		}
 		
 		return holiday;
@@ -271,12 +254,7 @@
 			
 			throw new DefaultRuntimeException("BXME30000", errMsg, th);
 		} finally {
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(con);
 		}
 		return calcDate;
 	}
@@ -309,13 +287,24 @@
 			
 			throw new DefaultRuntimeException("BXME30000", errMsg, th);
 		} finally {
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(con);
+		}
+		return calcPeriod;
+	}
+	
+	/**
+	 * 커넥션을 닫는다.
+	 * Close failures are ignored so they cannot hide the result or the exception
+	 * already being thrown.
+	 * 
+	 * @param con 커넥션 (null 이면 무시)
+	 */
+	private static void closeQuietly(Connection con) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (Exception e) {
 			}
 		}
-		return calcPeriod;
 	}
 }
